There is no way today to ask which scale protocols the command factory can handle. The only way to find out is to call the factory lookup and catch the exception it throws for an unknown protocol. That exception also does not say what would have been accepted. Configuration screens and device setup code need to check a device's protocol up front, or offer only valid choices. Please let callers ask whether a given protocol is supported and get the full list of supported protocols. The unknown-protocol error should also list the accepted protocols.

Right now getFactory is the only way in. It looks the protocol up in factoryCache, and if there is no entry it switches on the protocol. Only CAS_AP1 and ELZAB build a factory. Every other constant reaches the default branch and throws DeviceCommandException with the text "unknown device protocol: " followed by the protocol. So the set of supported protocols exists only as case labels inside that switch. A caller such as the printer service, which passes device.getScaleProtocol() straight in, cannot check a stored device's protocol before asking for a factory. It has to try and catch.

I want two small static queries on the abstract factory. The first answers yes or no for one protocol. The second returns every supported protocol as a read-only set. Neither one may build a factory or write to factoryCache. A support check with side effects would be surprising, and it would tie the app instance to the first caller. The existing comment warns that later calls do not use their own app.

The switch could answer the question in two ways. The support check could call getFactory and catch the exception, but that fills the cache as a side effect and uses exceptions for control flow. Or I could turn the switch into a method that returns null for unknown protocols, but that still needs an app to build anything and still builds objects just to answer a question. A constant EnumSet holding CAS_AP1 and ELZAB, wrapped with Collections.unmodifiableSet, is simpler and cheap. It also lets me return the set as it is without callers being able to change it. The cost is that the set and the switch must stay in step, so I put a comment on the field that says so.

I keep the switch. Checking the set at the top of getFactory and dropping the default branch would change the order of events for a null protocol. The comment in getFactory says a null protocol gets past containsKey and then makes the switch throw NullPointerException, and I am not changing that. The only change inside getFactory is the default branch message, which now ends with ", supported protocols: " and the set. The exception type stays the same, and the message still starts with the same words, so anything that matches on that prefix keeps working.

Take a protocol constant other than the two supported ones, called X here. Today getFactory(X, app) throws DeviceCommandException with the message "unknown device protocol: X". After the change it throws the same exception type with "unknown device protocol: X, supported protocols: [CAS_AP1, ELZAB]". The order inside the brackets follows the enum's declaration order, because that is how EnumSet iterates. For getFactory(ELZAB, app) nothing changes: the first call builds a ScaleElzabCommandFactory, caches it, and returns it.

For edge cases, the support check must handle null without throwing. EnumSet.contains already returns false for null, but I add an explicit protocol != null test so the contract is obvious from the code and does not depend on the set implementation. The supported-protocols getter returns the same unmodifiable instance every time. A caller that tries to add to it gets UnsupportedOperationException instead of silently changing what the factory claims to support. The field is private static final, so nothing outside can swap it. The existing public fields, factoryCache and protocol, stay as they are.

The new code needs three imports from java.util: Collections, EnumSet and Set. They sit next to the existing HashMap and Map imports in alphabetical order. Nothing else in the program has to change. The connection classes still receive a factory and call getWeight. Callers that want to validate early can start using the new check, and that can happen later.

A test should check that every protocol in the supported set gives a non-null factory from getFactory of the matching subclass. That is the test that catches the set and the switch drifting apart. It should also check that the support check returns false for null and for any constant outside the set, without touching factoryCache. The cache size should be the same before and after the check. The returned set should reject add. And getFactory with an unsupported constant should still throw DeviceCommandException, with a message that starts with "unknown device protocol: " and contains both supported names.

@@ -12,8 +12,11 @@
 import com.galmelor.poslib.device.scale.factories.digi.ScaleDigiCommandFactory;
 import com.galmelor.poslib.device.scale.factories.elzab.ScaleElzabCommandFactory;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract factory for scale commands. Every scale protocol needs its own subclass,
@@ -28,6 +31,12 @@
      * any put, so the map never holds a null entry.
      */
     public static Map factoryCache = new HashMap();
+    /**
+     * Protocols that getFactory can build a factory for. Keep this set in step with the switch
+     * in getFactory: every protocol listed here must have a case there, and no other.
+     */
+    private static final Set<Device.ScaleProtocol> SUPPORTED_PROTOCOLS =
+            Collections.unmodifiableSet(EnumSet.of(Device.ScaleProtocol.CAS_AP1, Device.ScaleProtocol.ELZAB));
 
     public ScaleAbstractCommandFactory(Device.ScaleProtocol protocol, POSlibApp app){
         if (app == null) {
@@ -41,6 +50,21 @@
     }
 
     public abstract ScaleAbstractCommand getWeight();
+
+    /**
+     * Tells whether getFactory can build a factory for the given protocol, without building one
+     * and without touching factoryCache. A null protocol is not supported.
+     */
+    public static boolean isSupported(Device.ScaleProtocol protocol) {
+        return protocol != null && SUPPORTED_PROTOCOLS.contains(protocol);
+    }
+
+    /**
+     * Returns the protocols getFactory can build a factory for, as a read-only set.
+     */
+    public static Set<Device.ScaleProtocol> getSupportedProtocols() {
+        return SUPPORTED_PROTOCOLS;
+    }
 
     public static ScaleAbstractCommandFactory getFactory(Device.ScaleProtocol protocol, POSlibApp app) {
         // The cached instance keeps the app given on the first call for this protocol, and the app
@@ -56,7 +80,8 @@
                     factory = new ScaleElzabCommandFactory(protocol, app);
                     break;
                 default:
-                    throw new DeviceCommandException("unknown device protocol: " + protocol);
+                    throw new DeviceCommandException("unknown device protocol: " + protocol
+                            + ", supported protocols: " + SUPPORTED_PROTOCOLS);
             }
             factoryCache.put(protocol, factory);
         }
